The conversation list's spacing and separators are only right while the list is at rest. When a row is removed, it no longer has a position, yet its spacing and separator are still worked out from one. It can then take another row's spacing or show a separator it never had. Rows that fade in or out also keep a full-strength separator. Separators and spacing should stay correct while rows animate: a leaving row keeps its own spacing and shows no separator, and other separators fade with their row. The adapter should never be asked about positions it does not have. A settled list should look as it does today.

Both halves of this decorator start from the same question, what kind of row this is, and both answer it by taking the child's adapter position and passing it to the adapter's getItemViewType. That works for a row that sits in the list. It breaks down for a row on its way out, because RecyclerView keeps that view attached for its animation while getChildAdapterPosition returns NO_POSITION, which is -1.

In getItemOffsets this means the adapter is asked for the view type at -1. What ConversationAdapter does with that is its own business and still has to be checked, but no answer can be right: at best it is some default type that says nothing about the leaving row. A reply, which should have no top offset, can be measured as if it were an ordinary comment, or lose its space altogether, and so jump just as it starts to fade.

The drawing loop has the same flaw twice over. For a leaving row it asks for the type at -1 and then for the type at -1 + 1, which is position 0, so the top row of the conversation is treated as that row's successor. Take comment, reply, reply, comment and remove the first reply. Before the removal it has no separator, since a reply follows it. During the removal three items remain, so -1 is compared with 2 and differs, the next type is that of the opening comment, and unless the answer for -1 happens to be the loader type, a separator appears under a row that never had one.

There is a quieter fault at the other end. The type at childAdapterPosition + 1 is fetched before the condition compares the position with conversationsCount - 1. With three items, the row at position 2 makes the loop ask for the type at 3, one past the end, on every draw. The answer is then thrown away, because the first comparison already fails. It only works as long as the adapter tolerates the index, and a decorator should not depend on that.

For a row's own type, the view holder is the right source. It carries the view type it was made for and keeps it after the position is gone, so getChildViewHolder(view).itemViewType gives the same answer as the adapter for a settled row and the true answer for a leaving one. I prefer this to checking for -1 in getItemOffsets and returning some fixed spacing, because any fixed choice is wrong for at least one kind of row. The existing branches then do their job unchanged, and a removed reply stays a reply with a top offset of 0.

The successor is a different matter, because a leaving row has none that can be trusted. I could try to recover it from the neighbouring child views, but those may be leaving or moving too, and child order in RecyclerView need not match list order while animations run. Drawing no separator under such a row is simple and honest. The row above it needs nothing special: its own position is valid, so position + 1 already names whichever row follows it after the removal, and its separator reflects the new arrangement.

So the decision about a separator becomes one yes or no question per child, with the checks in an order that makes each lookup safe. No adapter means no; no position means no; a loader means no; a next position at or beyond itemCount means no. Only then is the adapter asked about the next row, with an index known to exist. In the example above, the leaving reply stops at the second check, and the last of three rows stops when 3 is compared with 3. The types that suppress a separator when they come next stay reply, loader and hidden comment.

The remaining gap is opacity. The loop adds translationY to the decorated bottom, so a separator slides with its row, but it ignores the child's alpha, and a row being inserted can be nearly invisible above a solid line. Setting the drawable's alpha from the child's alpha before each draw closes that. At an alpha of 0.4 the separator is painted today at full strength, and under the new rule at 102 out of 255; at 1 it gets 255. The value has to be set for every row, not only for fading ones, since one drawable serves them all and would otherwise carry a faded value on to the next.

Because the alpha now changes, the drawable must be mutated when it is loaded. Drawables from the same resource can share state, and without mutate a fading row here could dim the same separator somewhere else on screen. Frames take care of themselves: RecyclerView keeps redrawing its decorations while its item animator runs, which is also what makes the translationY handling work.

One side effect is worth knowing. The separator can come from a theme attribute, and a custom vector drawable that declares its own alpha in XML would have that replaced by the row's. Translucency that comes from a colour is kept, because shape and colour drawables multiply the two. I think that is acceptable for a thin line, and saving a canvas layer for each row to avoid it seems too heavy.

The holder's type can lag behind the adapter only if an item changes kind without a notification, and such a row would already show the wrong layout, so I accept that. ConversationActivity constructs the decorator with just a context, and that still holds. The header comment needs extending, since it lists the cases without a separator and says nothing of rows in motion.

A test should pin a settled list first: comment, reply, reply, comment gives exactly one separator, under the second reply. Then, with a fake adapter that throws for any index outside its range, drawing the last row and drawing a row in mid-removal should both pass without an exception, the removed reply should keep a top offset of 0 and have no separator, and a child at alpha 0.4 should leave the drawable at 102 when it is drawn.

@@ -4,6 +4,10 @@
  * and below. onDraw paints the theme's separator along the bottom edge of each visible row, except
  * where the row ends the list, is a loader, or is followed by a reply, loader or hidden comment,
  * so a comment and its replies read as one block.
+ *
+ * While the list animates, a row that is being removed keeps the spacing of its own view type but
+ * has no separator, because it no longer has a place in the list. The separators of all other rows
+ * move and fade together with their row.
  */
 package landaZo.core.view
 
@@ -40,7 +44,9 @@
         } else {
             R.drawable.landazo_core_separator_light_conversation_items
         }
-        divider = ContextCompat.getDrawable(context, res)
+        // Mutated because drawing changes the alpha, which must not leak to other users of the
+        // same drawable resource.
+        divider = ContextCompat.getDrawable(context, res)?.mutate()
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -55,8 +61,7 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        val childAdapterPosition = parent.getChildAdapterPosition(view)
-        val viewType: Int? = parent.adapter?.getItemViewType(childAdapterPosition)
+        val viewType = rowViewType(parent, view)
         // View types 4 and 0 get no offsets, type 2 gets no top offset
         if (
             (viewType == ITEM_HIDDEN_COMMENT)
@@ -68,6 +73,45 @@
             val top = if (viewType == ITEM_REPLY) 0 else itemOffsetTop
             outRect.set(0, top, 0, itemOffsetBottom)
         }
+    }
+
+    /**
+     * The view type [view] was created for. A row that is leaving the list has no adapter position
+     * any more, but its view holder still knows which kind of row it is.
+     */
+    private fun rowViewType(parent: RecyclerView, view: View): Int =
+        parent.getChildViewHolder(view).itemViewType
+
+    /**
+     * Whether a separator belongs under [child].
+     *
+     * Example: comment, reply, reply, comment gives no separator under the first comment or the
+     * first reply, one under the second reply, and none under the final item.
+     */
+    private fun hasSeparator(parent: RecyclerView, child: View): Boolean {
+        val adapter = parent.adapter ?: return false
+        val childAdapterPosition = parent.getChildAdapterPosition(child)
+        // A row that is being removed has no position, so no row can be said to follow it.
+        if (childAdapterPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        if (rowViewType(parent, child) == ITEM_LOADER) {
+            return false
+        }
+        // The last row is settled here, so the adapter is only asked about positions it has.
+        val nextPosition = childAdapterPosition + 1
+        if (nextPosition >= adapter.itemCount) {
+            return false
+        }
+        return startsNewBlock(adapter.getItemViewType(nextPosition))
+    }
+
+    /**
+     * Whether a row of [viewType] begins a new block rather than continuing the one above it.
+     */
+    private fun startsNewBlock(viewType: Int): Boolean = when (viewType) {
+        ITEM_REPLY, ITEM_LOADER, ITEM_HIDDEN_COMMENT -> false
+        else -> true
     }
 
     private fun drawDivider(canvas: Canvas, parent: RecyclerView) {
@@ -92,22 +136,9 @@
                 right = parent.width
             }
             val childCount = parent.childCount
-            val conversationsCount = parent.adapter?.itemCount ?: 0
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
-                val childAdapterPosition = parent.getChildAdapterPosition(child)
-                val viewType: Int? = parent.adapter?.getItemViewType(childAdapterPosition)
-                val nextViewType: Int? = parent.adapter?.getItemViewType(childAdapterPosition + 1)
-
-                // Example: comment, reply, reply, comment gives no separator under the first
-                // comment or the first reply, one under the second reply, and none under the final
-                // item.
-                if (childAdapterPosition != conversationsCount - 1
-                    && viewType != ITEM_LOADER
-                    && nextViewType != ITEM_REPLY
-                    && nextViewType != ITEM_LOADER
-                    && nextViewType != ITEM_HIDDEN_COMMENT
-                ) {
+                if (hasSeparator(parent, child)) {
                     parent.getDecoratedBoundsWithMargins(child, bounds)
                     // The decorated bounds include the offsets, and translationY is added so the
                     // separator moves with an animating row; the drawable sits on that edge and
@@ -115,6 +146,9 @@
                     val dividerBottom = bounds.bottom + child.translationY.roundToInt()
                     val dividerTop = dividerBottom - divider!!.intrinsicHeight
                     divider!!.setBounds(left, dividerTop, right, dividerBottom)
+                    // Set for every row, since the one drawable is shared by all of them: 255 for
+                    // a settled row, less for a row that is fading.
+                    divider!!.alpha = (child.alpha * 255).roundToInt()
                     divider!!.draw(canvas)
                 }
             }
